If the conversations response contains a message whose id is not a whole number that fits an int, the background download crashes. Every message after it is lost and the refresh broadcast never goes out. One bad message should be skipped, the rest saved, and the broadcast always sent.

In `parseJsonLetter` each message id is read with `getString("id")` and turned into a number later with `Integer.valueOf(id)`. The only handler around the loops catches `JSONException`. A `NumberFormatException` from `Integer.valueOf` is not a `JSONException`, so it escapes `parseJsonLetter` and then escapes `run()` in `parseJsonPlatformThread`. Two things follow. Every message after the bad one, in this conversation and in the ones after it, is never saved. And the broadcast line after `parseJsonLetter()` never runs, which contradicts the comment above it saying listeners reload even when parsing fails. `JPushReceiver` starts this thread on every push, so one odd id breaks every refresh until the server data changes.

I want to handle the number conversion where it happens, per message. The id is parsed with `Integer.parseInt` inside its own try block. On `NumberFormatException` that message is skipped with `continue` and the loop goes on. I could instead add a second catch next to the existing `JSONException` one. That would stop the exception escaping, but it would still drop every remaining message, so I reject it. I keep the variable name `id`, now an `int`. The later `letter.setId(Integer.valueOf(id))` still compiles and gives the same value, so that line can stay.

The broadcast also has to survive anything else that goes wrong at runtime inside `parseJsonLetter`. So in `run()` the call goes in a try block and the broadcast moves into `finally`. Any exception still surfaces after the broadcast is sent. I do not want to quietly swallow unknown failures here. I keep the broadcast comment unchanged, since it still fits its new position.

Take a response with two messages whose ids are "42" and "3000000000". Today "42" is saved, the second id throws, nothing else is processed and no `REFRESH_UI` intent is sent. With the change, "42" is saved, "3000000000" is skipped, any later messages are saved and the intent is sent. A valid id such as "42" is stored exactly as before. A test should feed a mixed list like this and check both the saved letters and that the broadcast arrives.

@@ -52,7 +52,14 @@
 				JSONArray messagesArray = jsonObject.getJSONArray("messages");
 				for(int j = 0; j < messagesArray.length(); j++){
 					JSONObject messageObject = messagesArray.getJSONObject(j).getJSONObject("message");
-					String id = messageObject.getString("id");
+					int id;
+					try {
+						id = Integer.parseInt(messageObject.getString("id"));
+					} catch (NumberFormatException e) {
+						// Skip a message whose id is not a whole number, but keep the rest.
+						e.printStackTrace();
+						continue;
+					}
 					long updateTime = messageObject.getLong("updated_at");
 					long createTime = messageObject.getLong("created_at");
 					String message = messageObject.getString("text");
@@ -108,11 +115,14 @@
 
 			@Override
 			public void run() {
-				parseJsonLetter();
-				// The broadcast is sent even when the download or parsing failed, so listeners
-				// reload whatever the database already holds.
-				Intent refresh = new Intent(JPushConfig.REFRESH_UI);
-				context.sendBroadcast(refresh);
+				try {
+					parseJsonLetter();
+				} finally {
+					// The broadcast is sent even when the download or parsing failed, so listeners
+					// reload whatever the database already holds.
+					Intent refresh = new Intent(JPushConfig.REFRESH_UI);
+					context.sendBroadcast(refresh);
+				}
 			}
 		});
 		thread.start();
